A sequence value can only be built today from a list or array holding one entry per component, in declaration order, with null for every omitted one. For types with many optional or default components this is hard to read, and a value in the wrong slot is easy to miss. Let callers also supply a map from component identifier to value, at any nesting level. Optional and default components may be left out. Names the type does not have, and mandatory components not supplied, must be refused with a message naming them. An explicit null means what it means by position. Lists and arrays keep working exactly as now.

fromValues currently recognises two shapes. A List is taken as it is, an Object[] is wrapped with Arrays.asList, and everything else is passed to super.fromValues. The list must then have exactly components.length entries, and the loop pairs entry i with component i. The identifiers that every component carries play no part in building a value.

That makes the caller responsible for counting. With components a (mandatory), b (OPTIONAL) and c (DEFAULT), supplying only a means passing [x, null, null]. Passing [x] fails with "Incorrect number of values provided. (expected: 3, was: 1)". The size check catches a wrong count but cannot catch a value in the wrong slot. If b and c take the same kind of Java value, swapping them goes through silently. The cause is simply that position is the only key on offer.

The type already has what a better key needs. identifierIndex maps each identifier to its position, and its comment records that the constructor rejects repeats, so a name leads to at most one slot. A Map from identifier to value can therefore be turned into the positional array without ambiguity, and after that the building step is the same as today.

I considered a separate public method taking a map, but the nested case argues against it. The loop calls fromValues on each component's type, so accepting a Map in fromValues itself means a nested sequence can be given by name inside an outer list, or the reverse, with no extra plumbing. A separate entry point would only cover the outermost level unless the recursion were duplicated.

So fromValues becomes a dispatcher. A List goes through toArray and an Object[] is used directly, both into a positional helper that keeps the size check and its message word for word. A Map goes into a named helper. Both end in one shared routine that converts the slots, so the two forms cannot drift apart in how they treat nulls. With the wrapping gone, the Arrays import has no further use here.

A Map that reaches this method today goes to super.fromValues. I expect the superclass refuses it, since a Map is not a sequence value, but that should be checked before relying on it. Anything that is neither a List, an Object[] nor a Map, null included, still goes to the superclass. Dropping the explicit null tests is safe because instanceof is false for null.

Inside the named helper I walk the map's entries and look each key up in identifierIndex, not the other way round. Walking the components and asking the caller's map would never notice a misspelt key. It could also trip over a sorted map whose keys are not strings, because such a map may throw on a foreign key type. A lookup in our own hash-based map tolerates any key, so an Integer or null key normally ends up as just another unknown name.

Unknown names have to be an error. If b were misspelt as bb and ignored, b is optional, so the value would quietly be built without it, which is worse than the positional problem being solved. For {a: x, d: y} the present code sends the whole map to the superclass. The new code throws an Asn1Exception reading "Values provided for unknown identifiers: [d] (expected: [a, b, c])". All unknown names are collected before throwing, so one attempt shows every typo.

For that message to be useful, its order should be stable. The unknown names go into a TreeSet as strings, so the caller's map order does not matter. The expected names come from identifierIndex.keySet(), and for those I want declaration order, which a HashMap does not promise. Making that field a LinkedHashMap gives it, with lookups behaving as before.

Next comes the distinction between a key that is absent and a key mapped to null. By position, a null for an OPTIONAL or DEFAULT component leaves the slot null, while a null for a mandatory component is handed to its type, which may have a use for it. I keep that meaning for an explicit null in the map. An absent key for a mandatory component is different, since the caller has said nothing about it, so {b: y} fails with "No value provided for mandatory components: [a]". A boolean array records which slots were named, because the value array alone cannot tell the two cases apart.

For the ordinary case, {a: x} becomes the array [x, null, null], and the shared routine produces [a.fromValues(x), null, null], exactly what [x, null, null] gives by position now. A SequenceValue is constructed from the type and an array of Asn1Node2 slots, and that contract does not move, so the result is indistinguishable from a positionally built one. The relative order of keys in the map has no effect on the slots.

The question of whether a component may be left out is currently written as getFlags() & 3 in the building loop and twice in decodeValue. The named form adds another reader, and a fourth copy of a bare mask is where building and decoding could start to disagree. I put the test in one small private method with named constants for the two bits, and decodeValue uses it in both places. toString tests the same bits separately to print DEFAULT and OPTIONAL, so it takes the constants as well. The values stay 1 and 2, so decoding decisions, their exception texts and the printed form are unchanged.

The class comment should mention the accepted forms, since the map form is something callers will want to discover. The opening comment names only the two index getters as reading the lookup maps, which stops being complete once fromValues reads identifierIndex, so it needs updating too.

Tests should pin the equivalence first: a map and the matching list give equal encodings, with keys inserted in shuffled order and with a sequence nested by name inside one given by position. Then an omitted OPTIONAL and an omitted DEFAULT, an explicit null for each, and an explicit null for a mandatory component compared with the positional outcome. The failures need cases for one and several unknown names, a non-string key, an empty map against a type with mandatory components, and an empty map against one whose components are all omittable, which should succeed. Finally, a list of the wrong length must still produce the existing count message.

@@ -1,31 +1,49 @@
 /*
  * Describes an ASN.1 SEQUENCE type as an ordered array of named components, each with its own type
- * and omission flags. It builds values of this type either from Java lists or arrays (fromValues)
- * or from encoded content (decodeValue). The constructor checks the components and fills two
+ * and omission flags. It builds values of this type either from Java lists, arrays or maps
+ * (fromValues) or from encoded content (decodeValue). Lists and arrays give the component values
+ * by position, maps give them by identifier. The constructor checks the components and fills two
  * lookup maps, identifier to position and tag to position, which getIndexByIdentifier and
- * getIndexByTag then read. Tagged variants come from withTagging, which runs the same checks again
+ * getIndexByTag then read; fromValues reads the first one too, to place the values of a map.
+ * Tagged variants come from withTagging, which runs the same checks again
  * on the shared component array. Flag bit 1 marks DEFAULT and bit 2 marks OPTIONAL, and a nonzero
  * (flags & 3) lets a component be absent when building or decoding.
  */
 package com.rsa.cryptoj.cms;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The SequenceType is a descendant of the Asn1Node class that represents ASN.1
  * SEQUENCE, i.e. a sequence of component Asn1Nodes. This class is immutable.
+ * <p>
+ * The component values of a sequence can be supplied in two forms:
+ * <ul>
+ * <li>by position, as a List or an Object[] with exactly one entry per component, using null for
+ * an omitted one;</li>
+ * <li>by name, as a Map from component identifier to value, where OPTIONAL and DEFAULT components
+ * may simply be left out.</li>
+ * </ul>
  */
 public final class SequenceType extends Asn1Node
 {
+    /** Component flag bit that marks a DEFAULT component. */
+    private static final int FLAG_DEFAULT = 1;
+    /** Component flag bit that marks an OPTIONAL component. */
+    private static final int FLAG_OPTIONAL = 2;
+
     /**
      * Maps each component identifier to its position; it is filled once in the constructor, which
-     * rejects repeats, so every identifier is unique.
-     */
-    private final Map/*String, Integer*/ identifierIndex = new HashMap();
+     * rejects repeats, so every identifier is unique. Its keys iterate in component order, which
+     * fromNamedValues uses to list the identifiers in an error message.
+     */
+    private final Map/*String, Integer*/ identifierIndex = new LinkedHashMap();
     /**
      * Maps a component's tag to the position of the first component carrying it; components whose
      * tag is -1 are never entered.
@@ -102,36 +120,108 @@
         return new SequenceType(tagClass, tagNumber, identifier, this.components);
     }
 
+    /**
+     * Build a value of this type. The value of a component may itself be a List, an Object[] or a
+     * Map if the component is a sequence, so the forms can be mixed between nesting levels.
+     *
+     * @param obj component values, by position or by identifier
+     * @return value of this type
+     */
     @Override
     Asn1Node2 fromValues(Object obj)
     {
-        List list;
-        // Only a List or an Object[] is read as component values; any other object, including
-        // null, goes to the superclass.
-        if(obj != null && obj instanceof List)
-            list = (List)obj;
-        else if(obj != null && obj instanceof Object[])
-            list = Arrays.asList((Object[])obj);
+        // A List or an Object[] is read by position and a Map by identifier; any other object,
+        // including null, goes to the superclass.
+        if(obj instanceof List)
+            return fromPositionalValues(((List)obj).toArray());
+        else if(obj instanceof Object[])
+            return fromPositionalValues((Object[])obj);
+        else if(obj instanceof Map)
+            return fromNamedValues((Map)obj);
         else
             return super.fromValues(obj);
-
-        // Values are positional, and one must be supplied per component, using null for an omitted
-        // one.
-        if(list.size() != components.length)
-            throw new Asn1Exception("Incorrect number of values provided. (expected: "+this.components.length+", was: "+list.size()+")");
+    }
+
+    /**
+     * Build a value from component values given by position.
+     *
+     * @param values one entry per component, null for an omitted one
+     * @return value of this type
+     */
+    private Asn1Node2 fromPositionalValues(Object[] values)
+    {
+        if(values.length != components.length)
+            throw new Asn1Exception("Incorrect number of values provided. (expected: "+this.components.length+", was: "+values.length+")");
+        return buildValue(values);
+    }
+
+    /**
+     * Build a value from component values given by identifier. Every key must be the identifier of
+     * a component, and every mandatory component must have a key.
+     *
+     * @param map component identifiers and their values
+     * @return value of this type
+     */
+    private Asn1Node2 fromNamedValues(Map/*String, Object*/ map)
+    {
+        Object[] values = new Object[components.length];
+        // Records which components were named, because a null in values does not tell a missing
+        // key from a key mapped to null.
+        boolean[] supplied = new boolean[components.length];
+        TreeSet/*String*/ unknown = new TreeSet();
+        // Walks the caller's entries rather than the components, so that a misspelt identifier is
+        // noticed even if the component it was meant for can be omitted.
+        for(Object o : map.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)o;
+            Integer index = (Integer)identifierIndex.get(entry.getKey());
+            if(index == null)
+                unknown.add(String.valueOf(entry.getKey()));
+            else
+            {
+                values[index.intValue()] = entry.getValue();
+                supplied[index.intValue()] = true;
+            }
+        }
+        if(!unknown.isEmpty())
+            throw new Asn1Exception("Values provided for unknown identifiers: "+unknown+" (expected: "+identifierIndex.keySet()+")");
+
+        List/*String*/ missing = new ArrayList();
+        for(int i=0; i<components.length; i++)
+            if(!supplied[i] && !isOmittable(components[i]))
+                missing.add(components[i].getIdentifier());
+        if(!missing.isEmpty())
+            throw new Asn1Exception("No value provided for mandatory components: "+missing);
+        return buildValue(values);
+    }
+
+    /**
+     * Convert the component values, already in component order, and wrap them in a SequenceValue.
+     *
+     * @param values one entry per component
+     * @return value of this type
+     */
+    private Asn1Node2 buildValue(Object[] values)
+    {
         Asn1Node2[] components2 = new Asn1Node2[components.length];
         for(int i=0; i<components2.length; i++)
         {
-            Object value = list.get(i);
-            SequenceComponent comptype = components[i];
             // A null value for a DEFAULT or OPTIONAL component leaves the slot null, and
             // SequenceValue skips that slot when encoding; a null for a mandatory component is
             // still handed to its type. E.g. with components [a mandatory, b OPTIONAL] and values
             // [x, null], the result is [a.fromValues(x), null].
-            if(value != null || (comptype.getFlags() & 3) == 0) /* optional or default */
-                components2[i] = comptype.getType().fromValues(value);
+            if(values[i] != null || !isOmittable(components[i]))
+                components2[i] = components[i].getType().fromValues(values[i]);
         }
         return new SequenceValue(this, components2);
+    }
+
+    /**
+     * Tell whether a component may be absent, i.e. whether it is DEFAULT or OPTIONAL.
+     */
+    private static boolean isOmittable(SequenceComponent component)
+    {
+        return (component.getFlags() & (FLAG_DEFAULT | FLAG_OPTIONAL)) != 0;
     }
 
     @Override
@@ -191,7 +281,7 @@
             // decoded, and j ends at 2.
             while(!components[j].getType().matchesTag(acic.getTag()))
             {
-                if((components[j].getFlags() & 3) == 0)
+                if(!isOmittable(components[j]))
                     throw new Asn1Exception("Actual tag does not match expected implicit tag. (expected: "+Asn1Builder.tagToString(components[j].getType().getTag())+", actual: "+Asn1Builder.tagToString(acic.getTag())+")");
                 j++;
                 if(j == components.length)
@@ -204,7 +294,7 @@
         // Components left over after the content runs out must all be omittable; with the same
         // example and empty content, b is mandatory, so the exception is raised.
         for(int i=j; i<components.length;i++)
-            if((components[i].getFlags() & 3) == 0)
+            if(!isOmittable(components[i]))
                 throw new Asn1Exception("No value for mandatory type at depth "+acic.getDepth());
         return new SequenceValue(this, result);
     }
@@ -311,9 +401,9 @@
             SequenceComponent c = this.components[i];
             String modifier = "";
             // Bit 1 adds " DEFAULT" and bit 2 adds " OPTIONAL"; both appear if both bits are set.
-            if((c.getFlags() & 1) != 0)
+            if((c.getFlags() & FLAG_DEFAULT) != 0)
                 modifier += " DEFAULT";
-            if((c.getFlags() & 2) != 0)
+            if((c.getFlags() & FLAG_OPTIONAL) != 0)
                 modifier += " OPTIONAL";
             String type = c.getType().getTypeString();
             if(i > 0)
